Starting, stopping and resetting a voice recording do not take effect in the order they are called. A stop issued right after a start can be ignored, leaving the microphone on. A reset during a recording reports idle while the reader keeps running, and later stops do nothing. Audio or a time-limit stop left over from one recording can also reach the next.

Calls should take effect in call order, and nothing from a finished recording should affect a later one. The waveform should cover only audio sent to the encoder. Resetting mid-recording should end it and discard its file.

The recorder promises sequential work, but it has two sequences. startRecording and resetToIdle send to recordingQueue, while stopRecording and every encode send to fileWriteQueue. Each channel is drained by its own coroutine, so order holds inside a channel and nowhere between them. Start and stop are the two calls whose relative order matters most, and they sit on opposite sides of that split.

The simplest failing input is startRecording() followed at once by stopRecording(cancelled = true). Under the present code the write consumer may take the stop first. The state is still Idle, so the cast to Recording gives null and the stop returns. The recording consumer then runs the start, publishes Recording and opens the reader. The user has let go of the button, yet the microphone stays on until another stop arrives or the ten-minute limit is passed. With one queue the same two calls always run as start, then stop: the file is created, the reader is closed, the file is deleted and the state ends at Idle.

Reset has a worse gap, because it needs no race. resetInternal only nulls outputFile and emits Idle. If a recording is running, its reader, encoder and audio focus all stay as they are. From then on stopRecordingInternal sees Idle and returns early, so nothing in the public API can stop that reader directly. A following start would initialise the same encoder on a new file while the old callback still queues chunks for it.

So the cause is twofold: work is ordered per channel rather than per recorder, and the facts about one recording live in loose fields (audioRecordReader, audioLevels, outputFile, voiceRecordingJob) that nothing ties together. A chunk in flight has no way to say which recording it belongs to. I want to fix both, since a single queue alone would still let a late chunk land in the next recording.

The first part is one channel, drained by one coroutine, for start, stop, reset and each encode. The existing reason for putting stop on the write queue survives: a stop still runs after the chunks sent before it, and the encoder is released after they are encoded. The public functions keep their signatures and still return without waiting, because trySend on an unlimited channel does not suspend. The chat view model calls exactly these functions, and those calls compile as they do now.

The second part is a small private object per recording, holding its file, start mark, reader, reader job and levels. The reader callback captures it. When a queued chunk finally runs, it compares the captured object with the current one by identity and does nothing if they differ. Identity is enough here; a counter would do the same job with one more thing to keep in step.

I considered moving only the stop onto recordingQueue. That would order it after the start, but a stop could then overtake queued encodes and release the encoder under them, which the present arrangement exists to prevent. Guarding both queues with a shared mutex would avoid overlap but still would not decide which of the two runs first. One queue settles both questions.

The levels deserve attention. Today the callback adds a chunk's level as soon as it is measured, under levelsLock, and queues the encode afterwards. Suppose 12 chunks are queued, then a stop, and a thirteenth chunk is measured before that stop runs. The waveform is then built from 13 levels, although only 12 chunks were encoded ahead of the stop, and the thirteenth encode call reaches an encoder that has already been released. If the level travels with the samples and is stored in the same queued action, the waveform gets 12 levels and the thirteenth chunk is dropped. The list is then only touched by the queue coroutine, so the mutex has no purpose and can go.

The duration limit has the same leftover problem. Every chunk past the limit queues a stop, and the extra ones are harmless only while the state is not Recording. If the user starts again quickly, an extra stop from the old recording can end the new one. Tying the automatic stop to the recording that caused it closes this. An explicit stopRecording call, including the one made on permanent focus loss, stays general: it ends whatever is recording when its turn comes.

For a reset during a recording I have to choose what becomes of the file. No Done result is ever published for it, so no caller receives it to delete. Treating the reset as a cancelled stop fits best: the reader is stopped, the encoder released, focus abandoned, the file deleted and Idle emitted. A reset from Done or Idle keeps its present behaviour, only emitting Idle and leaving a finished file in place, which matters because the holder of that result may still be using it.

Failure inside an action needs care. The loop catches exceptions and carries on, and today a stop that throws while releasing the encoder leaves the state at Recording, so another stop can try again. I want to keep that. The recording is therefore forgotten only just before the final state is emitted, after the release and the file deletion or waveform. The reader and its job are nulled as they are closed, as they are now, so a second attempt does not stop the same reader twice.

The duration is still read before anything is torn down, from the same mark published in the Recording state. Back-to-back stopRecording(cancelled = false) and resetToIdle() now always pass through Done and finish at Idle. Because the state is a StateFlow, a slow collector may skip that brief Done. That is possible today too, where the two can also run the other way round and finish at Idle with the reader still running.

One cost is that start and reset now wait behind any queued encodes. For a start this only concerns leftovers of an earlier recording, most of which are dropped by the identity check. For a reset during a recording the pending chunks are encoded and then thrown away, a little wasted work in exchange for a simple rule. Starting the reader hands back a job, so I expect it does not hold up the queue, though AudioRecordReader is worth checking on that point.

Tests should pin the ordering with fakes for the encoder and file manager. A start followed immediately by a cancelled stop must end at Idle with the file deleted, on every run. A reset during a recording must release the encoder and delete the file, and a new start must then work. A reset after Done must leave the file alone. A chunk or limit stop queued by a finished recording must neither reach the encoder nor end the next one, and the number of levels in the waveform's input should equal the number of chunks passed to the encoder.

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio into a file while measuring each chunk's level for a waveform, and
- * publishes progress through a state flow. Two unlimited channels, each drained by its own
- * coroutine, put work in order. Start and reset go through the recording queue. Stop and every
- * encode go through the file-write queue, so a stop runs after the chunks queued before it. The
- * reader callback stores each chunk's level under a mutex and passes a copy of the samples to the
- * encoder. Stopping cancels the reader, releases the encoder and emits Done with file, duration
- * and waveform, or Idle after a cancel.
+ * publishes progress through a state flow. One unlimited channel, drained by one coroutine, puts
+ * all work in order: start, stop, reset and every encode run in the order they were sent. What
+ * belongs to one recording is kept in a session. The reader callback queues each chunk's level and
+ * a copy of its samples together with that session, and a chunk whose session has ended is dropped.
+ * Stopping cancels the reader, releases the encoder and emits Done with file, duration and
+ * waveform, or Idle after a cancel. A reset during a recording acts as a cancel.
  */
 package com.tordero.android.voicerecorder
 
@@ -22,6 +22,7 @@
 import java.io.File
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -33,8 +34,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalTime::class)
 public class VoiceRecorder(
@@ -48,8 +47,8 @@
     private val ioDispatcher: CoroutineDispatcher by injectIoDispatcher()
 
     /**
-     * A SupervisorJob keeps a failure in the reader job from cancelling the two queue-draining
-     * coroutines that share this scope.
+     * A SupervisorJob keeps a failure in the reader job from cancelling the queue-draining
+     * coroutine that shares this scope.
      */
     private val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(
@@ -64,29 +63,19 @@
     private val timeSource: TimeSource = TimeSource.Monotonic
 
     /**
-     * Queue that handles recording actions to ensure they are executed sequentially.
-     */
-    private val recordingQueue = Channel<Action>(
+     * Queue for every action that touches a recording: start, stop, reset and each encode. They
+     * are executed sequentially, so a stop always sees the start and the chunks sent before it.
+     */
+    private val actionQueue = Channel<Action>(
         capacity = Channel.UNLIMITED,
     )
 
-    /**
-     * Queue that handles file writing actions to ensure they are executed sequentially.
-     */
-    private val fileWriteQueue = Channel<Action>(
-        capacity = Channel.UNLIMITED,
-    )
-
     // Data
-    private var audioRecordReader: AudioRecordReader? = null
-    /**
-     * Replaced rather than cleared on each start or cancel. It is only touched under levelsLock,
-     * because the reader callback and stopRecordingInternal use it from different coroutines.
-     */
-    private var audioLevels = mutableListOf<Float>()
-    private val levelsLock = Mutex()
-    private var outputFile: File? = null
-    private var voiceRecordingJob: Job? = null
+    /**
+     * The recording in progress, or null when there is none. Only actions on the queue read or
+     * write it, so it needs no lock.
+     */
+    private var session: Session? = null
 
     private val _state = MutableStateFlow<VoiceRecorderState>(VoiceRecorderState.Idle)
     public val state: StateFlow<VoiceRecorderState> = _state
@@ -103,12 +92,11 @@
     }
 
     /**
-     * Both consumers start here, which forces the lazy scope and the injected IO dispatcher to
+     * The consumer starts here, which forces the lazy scope and the injected IO dispatcher to
      * resolve during construction.
      */
     init {
-        startRecordingQueue()
-        startFileWriteQueue()
+        startActionQueue()
     }
 
     public val isIdle: Boolean get() = state.value == VoiceRecorderState.Idle
@@ -118,29 +106,28 @@
      * actually runs.
      */
     public fun startRecording() {
-        recordingQueue.trySend {
+        actionQueue.trySend {
             startRecordingInternal()
         }
     }
 
     /**
-     * The stop uses the write queue rather than the recording queue, so it runs only after the
-     * encode actions already queued, and the encoder is released after those chunks are written.
+     * The stop runs after a start sent before it and after the encode actions already queued, so
+     * the encoder is released after those chunks are written.
      */
     public fun stopRecording(cancelled: Boolean) {
-        fileWriteQueue.trySend {
+        actionQueue.trySend {
             stopRecordingInternal(cancelled = cancelled)
         }
     }
 
     /**
      * Resets the recorder to the idle state.
-     * This will wait for the current operation to finish before resetting.
+     * This will wait for the actions already queued to finish before resetting. A recording that is
+     * still running is ended and its file deleted; the file of a finished recording is kept.
      */
     public fun resetToIdle() {
-        // resetInternal only clears outputFile and emits Idle; it does not touch the reader, the
-        // encoder or audio focus.
-        recordingQueue.trySend {
+        actionQueue.trySend {
             resetInternal()
         }
     }
@@ -174,101 +161,99 @@
         // The file is created and the encoder initialised before the reader starts, so the first
         // chunk always has an open encoder.
         val audioRecordReader = AudioRecordReader()
-        this.audioRecordReader = audioRecordReader
         val file = fileManager.createFile(fileConfig)
         audioEncoder.init(file)
-        this.outputFile = file
-        levelsLock.withLock {
-            this.audioLevels = mutableListOf()
-        }
-        // The mark is kept inside the Recording state, and stopRecordingInternal later reads it to
-        // compute the duration.
+        // The mark is published inside the Recording state and kept in the session, where
+        // stopRecordingInternal later reads it to compute the duration.
         val startTime = timeSource.markNow()
+        val session = Session(
+            file = file,
+            startTime = startTime,
+            reader = audioRecordReader,
+        )
+        this.session = session
         _state.value = VoiceRecorderState.Recording(startTime)
 
         // The callback runs for each reader result. Past the limit it queues a stop instead of
-        // encoding; chunks arriving before that stop runs queue further stops, which return early
-        // at the state check.
-        voiceRecordingJob = audioRecordReader.start(coroutineScope) { result ->
+        // encoding; chunks arriving before that stop runs queue further stops. Each is tied to this
+        // session, so a leftover stop cannot end a recording started later.
+        session.readerJob = audioRecordReader.start(coroutineScope) { result ->
             // Yield between audio samples
             yield()
 
             // Limit recording duration
             if (startTime.elapsedNow() > MAX_VOICE_RECORDING_DURATION) {
                 logger.d { "startRecordingInternal() time limit reached, stopping." }
-                stopRecording(cancelled = false)
+                actionQueue.trySend {
+                    if (this@VoiceRecorder.session === session) {
+                        stopRecordingInternal(cancelled = false)
+                    }
+                }
             } else {
-                handleAudioResult(result)
-            }
-        }
-
-        logger.d { "startRecordingInternal() file=$outputFile, startTime=$startTime" }
+                handleAudioResult(session, result)
+            }
+        }
+
+        logger.d { "startRecordingInternal() file=$file, startTime=$startTime" }
     }
 
     /**
      * Stops the voice recording and saves the recording details.
      */
     private suspend fun stopRecordingInternal(cancelled: Boolean) {
-        logger.d { "stopRecordingInternal() cancelled=$cancelled, file=$outputFile, currentState=${_state.value}" }
+        val session = this.session
+        logger.d { "stopRecordingInternal() cancelled=$cancelled, file=${session?.file}, currentState=${_state.value}" }
 
         // A stop when not recording returns without effect, so duplicate stops do nothing.
-        val recording = _state.value as? VoiceRecorderState.Recording ?: return
-        val duration = recording.startTime.elapsedNow()
+        if (session == null) return
+        val duration = session.startTime.elapsedNow()
 
         audioRecorderFocusManager.abandonAudioFocus()
 
-        // The job is cancelled before the reader is stopped, so no more callbacks run and no more
-        // encodes are queued while the encoder is released.
-        voiceRecordingJob?.cancel()
-        this.voiceRecordingJob = null
-
-        audioRecordReader?.stop()
-        this.audioRecordReader = null
+        // The job is cancelled before the reader is stopped. A callback already under way may still
+        // queue one more chunk, which is dropped because its session is over by then.
+        session.readerJob?.cancel()
+        session.readerJob = null
+
+        session.reader?.stop()
+        session.reader = null
 
         audioEncoder.release()
 
-        // Holding the lock keeps a late level from changing the list while the waveform is built.
-        // When cancelled, deleteRecording nulls outputFile and emits Idle, so the file check below
-        // emits Idle again instead of a Done result.
-        levelsLock.withLock {
-            if (cancelled) {
-                deleteRecording()
-                audioLevels = mutableListOf()
-            }
-            val file = outputFile
-            _state.emit(
-                if (file == null) {
-                    VoiceRecorderState.Idle
-                } else {
-                    VoiceRecorderState.Done(
-                        VoiceRecorderResult(
-                            file = file,
-                            mimeType = fileConfig.mimeType,
-                            duration = duration,
-                            waveform = DefaultAudioLevelCalculator.generateWaveform(
-                                audioLevels,
-                                AUDIO_WAVEFORM_SIZE,
-                            ),
-                        ),
-                    )
-                },
+        val endState: VoiceRecorderState = if (cancelled) {
+            fileManager.deleteFile(session.file)
+            VoiceRecorderState.Idle
+        } else {
+            VoiceRecorderState.Done(
+                VoiceRecorderResult(
+                    file = session.file,
+                    mimeType = fileConfig.mimeType,
+                    duration = duration,
+                    waveform = DefaultAudioLevelCalculator.generateWaveform(
+                        session.audioLevels,
+                        AUDIO_WAVEFORM_SIZE,
+                    ),
+                ),
             )
         }
+
+        // The session is cleared only now, together with the state. If a step above throws, the
+        // state is still Recording and another stop can try again.
+        this.session = null
+        _state.emit(endState)
     }
 
     /**
      * Handles the audio recording result.
      *
+     * @param session The recording that the result belongs to.
      * @param result The result of the audio recording.
      */
-    private suspend fun handleAudioResult(result: AudioRecordReader.Result) {
+    private suspend fun handleAudioResult(session: Session, result: AudioRecordReader.Result) {
         when (result) {
             is AudioRecordReader.Result.Data -> {
                 val level = audioLevelCalculator.calculateAudioLevel(result.audioBuffer)
-                levelsLock.withLock {
-                    audioLevels.add(level)
-                }
-                encodeAndWriteAudioData(result.audioBuffer, result.readSize)
+                encodeAndWriteAudioData(session, level, result.audioBuffer, result.readSize)
             }
 
             is AudioRecordReader.Result.Error -> {
@@ -279,42 +264,44 @@
         }
     }
 
-    private fun encodeAndWriteAudioData(audioBuffer: ShortArray, readSize: Int) {
+    private fun encodeAndWriteAudioData(
+        session: Session,
+        level: Float,
+        audioBuffer: ShortArray,
+        readSize: Int,
+    ) {
         // The whole buffer is copied, and readSize travels with the copy to the encoder.
         val bufferCopy = ShortArray(audioBuffer.size)
         // Each chunk gets its own array, since queued encodes may run after the reader has
         // reused its buffer.
         System.arraycopy(audioBuffer, 0, bufferCopy, 0, audioBuffer.size)
 
-        fileWriteQueue.trySend {
-            audioEncoder.encode(bufferCopy, readSize)
-        }
-    }
-
-    /**
-     * Unlike the public overload, this one deletes the current outputFile and also resets the
-     * state to Idle.
-     */
-    private suspend fun deleteRecording() {
-        logger.d { "deleteRecording() file=$outputFile" }
-        outputFile?.let {
-            fileManager.deleteFile(it)
-        }
-        resetInternal()
+        // The level is stored by the same action that encodes the chunk, so the waveform covers
+        // exactly the chunks handed to the encoder. A chunk that outlived its session is dropped.
+        actionQueue.trySend {
+            if (this@VoiceRecorder.session === session) {
+                session.audioLevels.add(level)
+                audioEncoder.encode(bufferCopy, readSize)
+            }
+        }
     }
 
     private suspend fun resetInternal() {
         logger.d { "resetInternal()" }
-        // With outputFile null, a later stop would emit Idle rather than Done.
-        outputFile = null
-        _state.emit(VoiceRecorderState.Idle)
-    }
-
-    private fun startRecordingQueue() {
+        if (session != null) {
+            // Nobody has been given this file yet, so the recording ends as if it were cancelled.
+            stopRecordingInternal(cancelled = true)
+        } else {
+            _state.emit(VoiceRecorderState.Idle)
+        }
+    }
+
+    private fun startActionQueue() {
         coroutineScope.launch {
-            // Actions run one at a time in send order. Each exception is caught per action, so a
-            // failing action does not end the loop.
-            for (action in recordingQueue) {
+            // Actions run one at a time in send order, which also keeps encoder calls on one
+            // coroutine. Each exception is caught per action, so a failing action does not end the
+            // loop.
+            for (action in actionQueue) {
                 try {
                     action.run()
                 } catch (e: Exception) {
@@ -324,22 +311,25 @@
         }
     }
 
-    private fun startFileWriteQueue() {
-        coroutineScope.launch {
-            // Same pattern as the recording queue, but shared by the stop action and every encode,
-            // which keeps encoder calls on one coroutine.
-            for (action in fileWriteQueue) {
-                try {
-                    action.run()
-                } catch (e: Exception) {
-                    logger.e(e) { "Error executing file write action" }
-                }
-            }
-        }
-    }
-
-    /**
-     * A fun interface so the queues can take suspend lambdas directly.
+    /**
+     * Everything that belongs to a single recording. Queued work carries the session it was made
+     * for and compares it by identity with the current one before it runs.
+     */
+    private class Session(
+        val file: File,
+        val startTime: TimeMark,
+        var reader: AudioRecordReader?,
+    ) {
+        var readerJob: Job? = null
+
+        /**
+         * One level per chunk, in the order the chunks are encoded.
+         */
+        val audioLevels = mutableListOf<Float>()
+    }
+
+    /**
+     * A fun interface so the queue can take suspend lambdas directly.
      */
     private fun interface Action {
         public suspend fun run()
